On the inbound order screen, a successful response whose container details are missing still enables the confirm button, and confirming submits whatever was loaded, even nothing. Confirming must only be possible when the waybill has at least one container. When the load returns none, or the user confirms without any, the screen should say so in a short message, so that no empty inbound order is posted.

The cause is the condition that guards the confirm button in `onSuccess`. It compares `t.data?.containerDetails?.size` with 0 using `!=`, and a null `containerDetails` makes the left side null, which is not equal to 0. The null case therefore takes the branch meant for a filled list: it sets `isEnabled` to true and assigns null to `adapter.mData`. An empty list and a null `t.data` both end in a bare `return`, so the user gets no explanation for the missing containers. `confirm()` itself checks nothing and wraps `inboundVo` as it stands, even when it is null.

I want one definition of "has containers" that both places share, because the button and the submission must not disagree. A small private function that takes an `InboundVo?` and tests `(vo?.containerDetails?.size ?: 0) > 0` covers a null object, a null list and an empty list together. Changing only the comparison in `onSuccess` would repair the button, but `confirm()` would still depend entirely on the button's state. Whether the layout starts with the button disabled still has to be checked. With a check in `confirm()`, a tap before the response arrives, or after a failed load, is harmless either way.

Take a successful response whose data has a null `containerDetails`. Today `null != 0` is true, the button becomes enabled, and a tap posts an order without containers. With the shared check the size falls back to 0, `0 > 0` is false, the button is set to disabled, and a toast says that the waybill has no container data. For a response with two containers, today's condition is `2 != 0` and the new one is `2 > 0`. Both are true, so the button is enabled and the adapter receives the list as before.

A null `t.data` no longer needs its own early return, since it goes through the same check and gets the same toast. The one difference is that `inboundVo` is then assigned null instead of keeping its previous value. That suits this screen, because an older object should not remain submittable after a load that returned nothing. I leave the order of `notifyDataSetChanged()` and the `mData` assignment alone, since it has no bearing on this problem. The header comment says that confirming posts `inboundVo`, so it has to mention the refusal too.

A test should pin down four load results: null data, null `containerDetails`, an empty list and a list with one entry. Only the last may leave the button enabled, and the other three should each show the message. Calling `confirm()` while `inboundVo` is null or has no containers should show its own message and never reach `hfInWarehouseSave`, while one container should still be submitted. `StockingDetailsSearchAdapter` opens this activity through an `Intent`, and nothing about launching it changes.

@@ -2,7 +2,8 @@
  * Shows the container details of one waybill for inbound warehousing and submits them as an
  * inbound order. initView reads the waybill number and warehousing type from the launching Intent,
  * sets up the list and then requests the details. The response is kept in inboundVo and fed to the
- * adapter. Confirming wraps that same inboundVo in a SubmitInboundOrderCommitVo and posts it; on
+ * adapter. Confirming is refused with a toast while inboundVo has no containers. Otherwise it
+ * wraps that same inboundVo in a SubmitInboundOrderCommitVo and posts it; on
  * success it calls init() on InboundListActivity.act if set, then closes. The activity stays
  * registered on EventBus from initView until onDestroy.
  */
@@ -103,20 +104,17 @@
             .subscribe(object : RxSubscriber<BaseResp<InboundVo>>(this, true) {
                 override fun onSuccess(t: BaseResp<InboundVo>) {
                     if (t.success()) {
-                        // A successful response without data leaves both the list and inboundVo
-                        // unchanged.
-                        if (t.data == null)
-                            return
+                        // Stored even when null or without containers, so that confirm() never
+                        // submits an older object.
                         inboundVo = t.data
-                        // A null containerDetails also passes this test, since null != 0. Only an
-                        // empty list skips enabling the confirm button.
-                        if (t.data?.containerDetails?.size != 0) {
-                            inboundConfirmBtn.isEnabled = true
+                        val hasContainers = hasContainerDetails(inboundVo)
+                        inboundConfirmBtn.isEnabled = hasContainers
+                        if (hasContainers) {
                             adapter.notifyDataSetChanged()
 
                             adapter.mData = t.data?.containerDetails
                         } else {
-                            return
+                            ToastUtil.showShort("该运单暂无集装箱数据")
                         }
                     } else {
                         ToastUtil.showShort(t.message)
@@ -130,11 +128,21 @@
     }
 
     /**
+     * A null vo, a null containerDetails and an empty list all count as having no containers.
+     */
+    private fun hasContainerDetails(vo: InboundVo?): Boolean {
+        return (vo?.containerDetails?.size ?: 0) > 0
+    }
+
+    /**
      * 传送数据确定提交
      */
     private fun confirm() {
-        // Submits whatever inboundVo the last successful load stored. If no load has succeeded, it
-        // is still null here.
+        // inboundVo is still null here if no load has succeeded.
+        if (!hasContainerDetails(inboundVo)) {
+            ToastUtil.showShort("没有集装箱数据，无法入库")
+            return
+        }
         val vo = SubmitInboundOrderCommitVo(inboundVo)
         RetrofitFactory.instance.create(Api::class.java).hfInWarehouseSave(vo).excute()
             .subscribe(object : RxSubscriber<BaseResp<InboundVo>>(this, true) {
